There is no proper way to take one entry out of a list adapter. Callers must edit the live list, which leaves the screen stale and never brings up the no-data row after the last entry goes. Support removing a single item, keeping display and state correct.

The backing list's comment says that only appendItems and replaceItems update loadState along with it, and neither name suggests taking one entry out. What remains is getItems, which returns the live list, and its comment is plain that edits made through it neither change loadState nor notify the view. Take a list of A and B in DATA_LIST. Calling getItems().remove(A) leaves only B, but nothing redraws. Removing B the same way empties the list while loadState still says DATA_LIST, so the user gets no NO_DATA row.

I want removal to be an operation of the adapter itself, since the list and loadState have to move together. I take the item rather than an index: click callbacks already receive the item, and an index kept from an earlier tap can point at a different entry once something has been removed. With an item, a second tap on an entry that is already gone finds nothing, provided no equal entry remains. The boolean result lets the caller tell these cases apart. Sending callers back to replaceItems with a copied list would also work, but every screen would have to build that copy.

With the new method, removing A from A and B returns true, keeps DATA_LIST and redraws; removing B then returns true, switches to NO_DATA and redraws. Removing an absent C returns false and touches nothing. If a loading or error row is showing, the entry still leaves the list but that row stays, because a removal should not cancel a load in progress. Matching goes by equals, so of two equal entries only the first disappears.

I use notifyDataSetChanged rather than a single-row notification: the last removal swaps a data row for a placeholder, and bound rows probably hold on to their position. The field comment has to include the new method, or it becomes false. Tests should pin down removing one of two, the last one, an absent one, and one during INIT_LOAD. It still has to be checked that no subclass declares a clashing method.

@@ -64,8 +64,8 @@
     private OnItemClickListener<DATA> itemClickListener;
     private OnRetryListener retryListener;
     /**
-     * Backing list for data rows; only appendItems and replaceItems update loadState along with
-     * it.
+     * Backing list for data rows; only appendItems, replaceItems and removeItem update loadState
+     * along with it.
      */
     private final List<DATA> items = new ArrayList<>();
     /**
@@ -164,6 +164,23 @@
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * Removes the first entry equal to item and returns whether there was one. Removing the last
+     * data row shows the NO_DATA row; a loading or error row stays as it is.
+     */
+    public boolean removeItem(DATA item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        if (loadState == LoadState.DATA_LIST) {
+            if (items.isEmpty()) {
+                loadState = LoadState.NO_DATA;
+            }
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
